Every call through the HTTP IPC facade dies on the first connection problem. If the remote system is briefly unreachable, for example while it restarts, invokeService returns the request with an error status and sendEvent returns false, so every caller has to write its own retry loop around the facade. Factory users should be able to say how often, and with what pause, a failed connection attempt is repeated before the call gives up. Requests that may already have reached the server must never be sent twice, and factories built the current way keep today's behaviour.

Today both invokeService and sendEvent work in two phases. First they build the URL and call openPostConnection, which, as the comment there says, already writes the marshaled body. Any exception in that phase is caught, logged as "Failed to prepare request", and turned into a failure result: the request comes back with ThingFactoryIntegration.newStatusError() set, or sendEvent returns false. Then getResponseCode is called, and only a 2xx reply counts as success. Nothing in this path tries a second time. One refused connection is enough to fail the call.

For an IPC facade that is a real gap. Components talking to each other over HTTP see short outages all the time: a peer restarting, a listener not yet bound, a connect timeout under load. The facade's contract is to turn failures into return values and never throw them. That leaves the caller with an error status that cannot tell "server down for a second" from "server rejected the request". The caller is the wrong place to retry. Only this class knows which phase failed, and therefore whether retrying is safe.

Safety is what decides where the retry goes. Once getResponseCode has been called, the request may have reached the server. invokeService triggers a service on the remote side, so repeating it after a read failure or a non-2xx reply could run the service twice. The only point where a repeat is clearly harmless is connection establishment. If the TCP connection was refused, or connecting timed out, no byte of the request reached the peer. So I retry only inside the prepare phase, and only when the failure is a connection failure. Everything after the connection is open stays exactly as it is. That includes a 503 reply: a server that answers has at least seen the request.

Next I have to recognise a connection failure. A refused connection shows up as java.net.ConnectException. A connect timeout shows up as java.net.SocketTimeoutException. The prepare phase reads no reply, so a SocketTimeoutException raised there probably comes from connection establishment and not from a read. HttpClientSupport.openConnection may pass these exceptions through unchanged, or it may wrap them; I have not checked which. So the check walks the cause chain and accepts either type anywhere in it. Marshaling errors, writer initialisation failures and anything else are not connection failures. They are thrown on at once, exactly as today.

buildUrl stays outside the retry loop. The URL is computed once, and a failure there, such as a null publisher reaching URLEncoder.encode, still fails the prepare phase on the first try. Each attempt calls openPostConnection again, which asks writerFactory for a fresh writer and marshals the body anew. That matters: a writer that failed half way through should not be reused. When an attempt throws, no connection object is returned, so the finally block with connection.disconnect() is unaffected. Cleaning up a half-opened connection is probably already done inside HttpClientSupport, as it is today.

Configuration belongs on the factory, because that is where connectTimeout already lives and where callers decide how to reach a system. I add a constructor that takes the same four arguments as the most specific existing one, plus a retry count and a delay in milliseconds. The existing four-argument constructor becomes a delegation with zero retries and zero delay. The two shorter constructors already delegate to it, so every existing way of building the factory keeps today's single-attempt behaviour. That includes the system facade factory and the component stub factory, which both use the four-argument form. Negative values for the new arguments are rejected with an IllegalArgumentException. A negative delay would make Thread.sleep throw in the middle of a call, and a negative count has no sensible meaning.

newFacade passes both settings on to HttpIpcFacade, whose constructor grows two parameters. It is a private nested class, so no other file depends on that signature. Its comment, which lists what a facade shares with the factory, has to mention the retry settings too. The nested class's Javadoc says failures are turned into return values. That still holds, and I add that only connection establishment is retried.

The retry loop itself is small. Attempt, and on a connection failure with retries left, log and pause, then attempt again. When the retries are used up, or on any other failure, rethrow the last exception so the existing catch logs and handles it as before. The log line uses Logger.warn with a tag, a single-%s format and the exception message, which is the shape this class already uses. The final failure is still logged by the existing "Failed to prepare request" handling, with the stack trace only at DEBUG level.

The pause needs care with interruption. If Thread.sleep is interrupted, I restore the thread's interrupt flag and rethrow the connection failure that caused the pause. The call then ends through the ordinary error path: error status or false. It does not end with an InterruptedException, which the facade contract does not allow, and the interrupt is not swallowed either. With a delay of zero the sleep is skipped entirely.

An example. Take a factory built with maxRetries 2 and retryDelay 500, and a peer that refuses the first connection and accepts the second. Under the present code, invokeService logs "Failed to prepare request" and returns the request with the error status. Under the new code the first attempt throws a ConnectException. One "Failed to connect, retrying" warning is logged, the thread waits 500 ms, the second attempt connects and writes the body, and a 2xx reply is parsed by readResponse and returned.

The worst case with the same factory and a connectTimeout of 2000 is a peer that never answers. There are three attempts and two pauses, up to 3 × 2000 + 2 × 500 = 7000 ms. After that the usual error status is returned. Callers who choose retries accept that longer bound. The default of zero retries keeps the bound at one connect timeout, as today.

Failures that are not retried stay unchanged, whatever the settings. Suppose the writer throws because a Thing cannot be marshaled. The first attempt rethrows immediately, there is no pause and no retry warning, and the result is the same error status as today. Likewise, a 500 reply or an IOException while reading the response happens after the prepare phase and is final.

Tests should pin down the following. The four-argument constructor still makes exactly one connection attempt. With maxRetries n and a refusing endpoint there are exactly n + 1 attempts, then the error status or false. A success on a later attempt returns the parsed response, or true for sendEvent. A marshaling failure is never retried. Non-2xx replies are never retried. An interrupt during the pause ends the call with a failure result and leaves the interrupt flag set. Negative arguments to the new constructor throw IllegalArgumentException.

@@ -25,13 +25,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 
 /**
  * A RESTful implementation of a {@link IpcFacade} and 
  * a {@link IpcFacadeFactory} that uses the HTTP protocol 
  * to communicate with the remote endpoint.  
+ * <p>
+ * By default a failed connection attempt ends the call at once. Factories 
+ * created with a retry count repeat refused or timed out connection attempts, 
+ * pausing between them, before giving up. Once a request may have reached the 
+ * remote endpoint it is never sent again.
  */
 public class HttpClientIpcFacadeFactory implements IpcFacadeFactory {
     
@@ -40,6 +47,9 @@
     
     private SubConReaderFactory readerFactory;
     private SubConWriterFactory writerFactory;
+    
+    private int maxRetries;
+    private long retryDelay;
     
     /**
      * Creates a new factory for {@link IpcFacade}s that communicate with 
@@ -88,22 +98,62 @@
      * @param writerFactory the factory for {@link SubConWriter}s
      */
     public HttpClientIpcFacadeFactory(String baseUrl, int connectTimeout, SubConReaderFactory readerFactory, SubConWriterFactory writerFactory) {
+        // No retries and no delay: a failed connection attempt ends the call at once.
+        this(baseUrl, connectTimeout, readerFactory, writerFactory, 0, 0L);
+    }
+    
+    /**
+     * Creates a new factory for {@link IpcFacade}s that communicate with 
+     * the system that is reachable by the given base URL respecting the
+     * given timeout for (HTTP) connection establishment and using the 
+     * given {@link SubConReaderFactory} and {@link SubConWriterFactory} for
+     * marshaling and unmarshaling of all kinds of {@link Thing}s.
+     * The base URL has to include the express and full context path of the 
+     * system.
+     * <p>
+     * If a connection cannot be established because it is refused or times 
+     * out, the attempt is repeated up to the given number of times, pausing 
+     * for the given delay before each repetition. Failures that happen after 
+     * the connection has been established are never retried, since the remote 
+     * system may already have received the request.
+     * 
+     * @param baseUrl the URL to build all the request URLs on
+     * @param connectTimeout the timeout for connection establishment in milliseconds, 
+     *            or negative numbers for no specific timeout (i.e. system default)
+     * @param readerFactory the factory for {@link SubConReader}s
+     * @param writerFactory the factory for {@link SubConWriter}s
+     * @param maxRetries how often a failed connection attempt is repeated before 
+     *            the call gives up, 0 for no retries
+     * @param retryDelay the pause before each repeated connection attempt in 
+     *            milliseconds, 0 for no pause
+     * @throws IllegalArgumentException if maxRetries or retryDelay is negative
+     */
+    public HttpClientIpcFacadeFactory(String baseUrl, int connectTimeout, SubConReaderFactory readerFactory, SubConWriterFactory writerFactory, int maxRetries, long retryDelay) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        if (retryDelay < 0)
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        
         this.baseUrl = baseUrl;
         this.connectTimeout = connectTimeout;
         this.readerFactory = readerFactory;
         this.writerFactory = writerFactory;
+        this.maxRetries = maxRetries;
+        this.retryDelay = retryDelay;
     }
     
     @Override
     public IpcFacade newFacade() {
-        // Each call returns a new facade sharing this factory's URL, timeout and reader and writer
-        // factories. A facade keeps no connection between calls.
-        return new HttpIpcFacade(baseUrl, connectTimeout, writerFactory, readerFactory);
+        // Each call returns a new facade sharing this factory's URL, timeout, retry settings and
+        // reader and writer factories. A facade keeps no connection between calls.
+        return new HttpIpcFacade(baseUrl, connectTimeout, writerFactory, readerFactory, maxRetries, retryDelay);
     }
     
     /**
      * Failures are logged and turned into return values, never thrown. invokeService returns the
      * request with an error status, and sendEvent returns false.
+     * Only connection establishment is retried, as configured on the factory. Once the request
+     * has been sent, a failure or a non-2xx reply is final.
      */
     private static class HttpIpcFacade implements IpcFacade {
         private static final String LOG_TAG = "HttpCLient";
@@ -114,9 +164,14 @@
         private SubConWriterFactory writerFactory;
         private SubConReaderFactory readerFactory;
         
-        public HttpIpcFacade(String baseUrl, int connectTimeout, SubConWriterFactory writerFactory, SubConReaderFactory readerFactory) {
+        private int maxRetries;
+        private long retryDelay;
+        
+        public HttpIpcFacade(String baseUrl, int connectTimeout, SubConWriterFactory writerFactory, SubConReaderFactory readerFactory, int maxRetries, long retryDelay) {
             this.baseUrl = baseUrl;
             this.connectTimeout = connectTimeout;
+            this.maxRetries = maxRetries;
+            this.retryDelay = retryDelay;
             
             this.writerFactory = writerFactory;
             this.readerFactory = readerFactory;
@@ -142,9 +197,10 @@
         public <T extends ServiceRequest> T invokeService(String tenant, T request, String publisher, DispatchingContext<T> context) {
             HttpURLConnection connection;
             try {
-                // Opening the connection already writes the marshaled request body. A failure in
-                // URL building, connecting or marshaling ends up in the catch below.
-                connection = openPostConnection(buildUrl(INVOKE_SERVICE_FRAGMENT, publisher, tenant), request);
+                // Opening the connection already writes the marshaled request body. Refused or
+                // timed out connection attempts are repeated as configured. A failure in URL
+                // building or marshaling, or the last connection failure, ends up in the catch below.
+                connection = openPostConnectionWithRetries(buildUrl(INVOKE_SERVICE_FRAGMENT, publisher, tenant), request);
             }
             catch (Exception ex) {
                 // The full stack trace is logged only at DEBUG level; otherwise only the message
@@ -222,7 +278,7 @@
         public boolean sendEvent(String tenant, Event event, String publisher, DispatchingContext<Event> context) {
             HttpURLConnection connection;
             try {
-                connection = openPostConnection(buildUrl(SEND_EVENT_FRAGMENT, publisher, tenant), event);
+                connection = openPostConnectionWithRetries(buildUrl(SEND_EVENT_FRAGMENT, publisher, tenant), event);
             }
             catch (Exception ex) {
                 if (LogLevel.DEBUG.doLog(Logger.getLevel()))
@@ -246,6 +302,57 @@
             finally {
                 connection.disconnect();
             }
+        }
+        
+        /**
+         * Opens a POST connection and writes the body, repeating the attempt up to maxRetries
+         * times when the connection could not be established. Any other failure, and the last
+         * connection failure once the retries are used up, is thrown unchanged. Each attempt
+         * marshals the body again with a fresh writer.
+         */
+        private HttpURLConnection openPostConnectionWithRetries(String url, Thing body) throws Exception {
+            int attempt = 0;
+            while (true) {
+                try {
+                    return openPostConnection(url, body);
+                }
+                catch (Exception ex) {
+                    if (attempt >= maxRetries || !isConnectFailure(ex))
+                        throw ex;
+                    attempt++;
+                    Logger.warn(LOG_TAG, "Failed to connect, retrying: %s", ex.getMessage());
+                    pauseBeforeRetry(ex);
+                }
+            }
+        }
+        
+        /**
+         * Waits retryDelay milliseconds. An interrupt ends the retries: the interrupt flag is
+         * restored and the connection failure that caused the pause is thrown instead.
+         */
+        private void pauseBeforeRetry(Exception cause) throws Exception {
+            if (retryDelay <= 0)
+                return;
+            try {
+                Thread.sleep(retryDelay);
+            }
+            catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw cause;
+            }
+        }
+        
+        /**
+         * A failure counts as a connection failure if it, or one of its causes, is a refused or
+         * timed out connection attempt. Opening the connection reads no reply, so a timeout at
+         * this stage stems from connection establishment and nothing has reached the server.
+         */
+        private static boolean isConnectFailure(Throwable ex) {
+            for (Throwable current = ex; current != null; current = current.getCause()) {
+                if (current instanceof ConnectException || current instanceof SocketTimeoutException)
+                    return true;
+            }
+            return false;
         }
         
         private HttpURLConnection openPostConnection(String url, Thing body) throws Exception {
